The check-log guard only blocks a new verification when one of the listed error codes was logged today. After midnight the same invoice is sent to the remote service again, even though the blocking error (by default code 1001) probably still applies. Sites that want to stop retries for longer have no way to do so. The look-back period should be configurable in whole days under the existing rim_check settings. When nothing is configured, or the value is unusable, the behaviour must stay exactly as today, limited to log rows created since the start of the current day.

Today getReultFormCheckLog builds its time filter from DateUtils.getDayStart(new Date()). It then queries rim_check_log for the newest five rows with the same invoice code, invoice number and interface, created at or after that instant. If the newest row carries an error code from the configured notcheck_errcodes list, it returns an error object built by ResultContant.createJSONObject, and the caller skips the remote call. Otherwise it returns null. The window is therefore fixed at "since midnight today". A 1001 logged at 23:50 stops nothing ten minutes later.

The list of blocking codes already comes from configuration through ImcConfigUtil.getValue("rim_check", "notcheck_errcodes", "1001"). The length of the window does not, and that gap is the one I want to close. It makes sense to read the window from the same configuration group with the same call pattern, under a new key notcheck_days whose default is "0". A value of 0 has to reproduce the present filter exactly, so no site that has not configured anything sees a different query.

I considered a parameter on getReultFormCheckLog itself, or an overload taking a day count. AwsCheckService calls the two-argument form directly, so the signature has to stay. An overload would push every implementation to decide the window itself, while the blocking codes are a site-wide setting. The window belongs next to them. Reading it inside the interface keeps every implementation consistent without touching any of them.

I split the logic into two small default methods. getCheckLogDays reads and sanitises the setting. getCheckLogStartDate turns a reference time into the earliest create_time to accept. Taking the reference time as a parameter makes the date arithmetic testable without depending on the clock, and an implementation that needs a different window can still override either method. getReultFormCheckLog then calls getCheckLogStartDate(new Date()) in place of the direct getDayStart call. The query, its ordering, the limit of five rows and the rule that only the newest row decides all stay as they are.

For the start date, I first move the reference time back by the configured number of days with DateUtils.addDay, which getReultFormDb already uses with a negated count. I then take getDayStart of the result. The window therefore always starts on a day boundary, matching how the current filter thinks in calendar days rather than rolling 24-hour spans. When days is 0, I skip addDay and call getDayStart on the reference time directly, which is exactly today's expression.

Sanitising matters because the value is free text in configuration. A blank value, a negative number and anything Integer.parseInt rejects all count as 0. I trim before parsing so that " 2" is accepted. A negative count would otherwise move the start into the future and silently disable the guard, which would be a worse failure than the present behaviour. Returning 0 keeps the guard on for today's rows. I deliberately add no upper cap. A large value only widens the query, and the limit of five rows ordered by create_time desc still bounds what is read.

Two examples. With notcheck_days not set, the default "0" gives 0. At 2024-05-10 15:00 the filter is create_time >= 2024-05-10 00:00, the same as now. With notcheck_days set to "2" at the same moment, addDay moves the time to 2024-05-08 15:00 and getDayStart gives 2024-05-08 00:00. Suppose the newest log row for the invoice is a 1001 from 2024-05-09 18:00. The current code does not see that row and returns null, so a new remote check goes out. The new code sees it and returns the 1001 error object with its stored description. The value "abc" or "-1" leads back to the 2024-05-10 00:00 start.

Besides the method bodies, comments need to follow. The header comment says getReultFormCheckLog looks at today's logged attempts. The method's own Javadoc says it looks only at rows created since the start of today. Both become inaccurate once the window is configurable, so I reword them to say the window starts at the beginning of today unless notcheck_days asks for more whole days. The comment about only the newest of up to five rows deciding stays true and I leave it alone. The new helpers get Javadoc stating the default and the fallback rules, so whoever sets the value knows that 0 means today only.

Callers see no signature change. AwsCheckService keeps calling getReultFormCheckLog(checkParam, CHECK_TYPE) and gets the same result as before unless a site configures the new key. The other implementations and the test's SilentCheckService do not call it, and they inherit the two new default methods without conflict, since nothing in them probably uses those names. No stored data or existing setting changes meaning. The new key is only read, and only when it is present does it have any effect.

A test should pin down getCheckLogStartDate for a fixed reference time. With days 0 the result must equal getDayStart of that time. With days 2 it must be midnight two calendar days earlier, also when the reference time is just after midnight. It should also check that blank, negative and non-numeric values all fall back to 0. A further case should run getReultFormCheckLog against a blocking log row from yesterday and confirm it is ignored by default and returned once notcheck_days is 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the invoice-verification contract and the shared helpers that implementations use
  * around a remote check. A caller first tries getReultFormDb for a stored result of the same check
- * type, and may fall back to getReultFormCheckLog, which looks at today's logged attempts. After a
+ * type, and may fall back to getReultFormCheckLog, which looks at logged attempts made since the start
+ * of today, or since the start of an earlier day when rim_check/notcheck_days is configured. After a
  * fresh call it stores the response with saveReultToDb. compareParam then lets an implementation
  * test whether a stored result really matches the fields the caller sent. The rim_check_result
  * rows are keyed by invoice code, invoice number and check type, and the helpers keep at most one
@@ -133,15 +134,18 @@
     }
 
     /**
-     * Looks only at log rows created since the start of today for this code, number and interface;
-     * it returns an error object to stop a new check, or null to allow one.
+     * Looks only at log rows created since the start of the look-back window for this code, number
+     * and interface; the window starts at the beginning of today unless the rim_check setting
+     * notcheck_days asks for more whole days (see getCheckLogStartDate). It returns an error object
+     * to stop a new check, or null to allow one.
      */
     default JSONObject getReultFormCheckLog(CheckParam checkParam, String checkType) {
         QFilter filter1 = new QFilter("invoice_code", "=", checkParam.getInvoiceCode());
         QFilter filter2 = new QFilter("invoice_no", "=", checkParam.getInvoiceNo());
         QFilter filter4 = new QFilter("interface", "=", checkType);
-        Date nowDate = DateUtils.getDayStart(new Date());
-        QFilter filter3 = new QFilter("create_time", ">=", nowDate);
+        // The window starts at midnight today by default, or at midnight notcheck_days days earlier.
+        Date startDate = getCheckLogStartDate(new Date());
+        QFilter filter3 = new QFilter("create_time", ">=", startDate);
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_check_log", "errcode,description",
                 new QFilter[]{filter1, filter2, filter4, filter3}, "create_time desc", 5);
         if (CollectionUtils.isNotEmpty(collection)) {
@@ -159,4 +163,32 @@
         return null;
     }
 
+    /**
+     * Returns the earliest create_time that getReultFormCheckLog takes into account: the start of the
+     * day lying the configured number of days before the given time. With notcheck_days 0, the
+     * default, this is the start of today; with 2 it is the start of the day before yesterday.
+     */
+    default Date getCheckLogStartDate(Date now) {
+        int days = getCheckLogDays();
+        Date from = days > 0 ? DateUtils.addDay(now, 0 - days) : now;
+        return DateUtils.getDayStart(from);
+    }
+
+    /**
+     * Reads how many whole days before today getReultFormCheckLog also looks back. A missing, blank,
+     * negative or unreadable value counts as 0, which keeps the check to today's log rows.
+     */
+    default int getCheckLogDays() {
+        String value = ImcConfigUtil.getValue("rim_check", "notcheck_days", "0");
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
